Casting to TIME picks the wrong source date format when dictionary keys overlap with other names. The operand is searched for each source dictionary key as a plain substring, and whichever key the dictionary enumerates first wins. A key such as ID matches inside VALID_FROM, and DATE can beat DATE_OF_BIRTH depending on ordering. An empty key matches every operand.

Keys should count only where they appear as a whole name. When several keys match, the choice should be deterministic and favour the most specific key. Empty or non-text keys should be ignored rather than matching everything or failing.

When the target type is TIME, the cast pushes a format substitution string before calling the timestamp cast. The default is the literal format placeholder. The code then walks the keys of `ESQLTools.getSourceDct()` and tests each one with `castExpr_s.indexOf(key) != -1`. On the first hit it builds `"%%_dt_format_" + key + "_%%"` and breaks out of the loop. The comment above the loop admits two consequences: the key order decides between several matches, and a substring match also counts.

Both are real defects for input that is perfectly ordinary. `castExpr_s` is the operand's own generated text. It probably carries the referenced field names inside the push calls, so it contains names, punctuation and code around them. Take a dictionary holding ID and VALID_FROM and an operand that refers to VALID_FROM. Today the result depends on which key `keys()` hands out first. If ID comes first, the output is `%%_dt_format_ID_%%`, because "ID" sits inside "VALID". Likewise, with keys DATE and DATE_OF_BIRTH and an operand naming DATE_OF_BIRTH, either placeholder can come out. Neither the author of the mapping nor a reader of the generated code can predict which.

Two further inputs break it outright. An empty string key makes `indexOf("")` return 0 for every operand. If that key is enumerated before the right one, every TIME cast gets `%%_dt_format__%%`, a placeholder that almost certainly has no substitution. A key that is not a `String` makes the `(String)e.nextElement()` cast throw a ClassCastException in the middle of code generation.

I want keys to match only as whole names. An occurrence of the key in the text is accepted only if the neighbouring characters do not extend it into a longer name. The character before must not be a letter, digit or underscore, and neither may the character after. If the first occurrence fails this test, the search continues with later occurrences, since the same key may also appear elsewhere as a proper name.

The boundary test applies only on sides where the key itself starts or ends with a name character. A key that begins or ends with a dot or other punctuation already marks its own boundary there, and I do not want to reject it because a letter follows.

For choosing among several matching keys, the longest key wins. That directly handles the DATE versus DATE_OF_BIRTH case, and in general prefers the most specific reference. It also covers a dotted key like SRC.DATE standing next to a shorter SRC key. If two matching keys have the same length, the one occurring earlier in the text wins. Two different keys of equal length cannot start at the same position in the same text, so this rule always yields a single answer. The outcome then no longer depends on the enumeration order of the dictionary.

I considered simply sorting the keys and keeping first-match. That still leaves substring hits such as ID inside VALID, and it still makes the answer rest on an ordering unrelated to the operand. I also considered tokenising `castExpr_s` and looking tokens up in the dictionary. That would break for keys that themselves contain dots or other separators, and it would require guessing how the operand text is shaped. Scanning occurrences with a boundary check keeps the existing string-search approach and works for any key shape.

Empty keys and non-string entries are skipped rather than reported. The generator has no error channel here; the method is a `toString`. The sensible fallback is the literal format the code already defaults to. If no usable key matches, the literal placeholder stays, exactly as today when nothing matches.

I move the search into a private static helper that returns the chosen key or null. A second helper finds the first whole-name position, and a tiny predicate defines which characters form part of a name. The TIME branch becomes a call and a null check. The comment about first-match and substring matches becomes false, so it goes away, and the remaining comment says the key is used when the operand refers to it by name. The `Enumeration` import stays in use inside the helper. No public signature changes, so the factory that constructs `OagCCast` is untouched.

Behaviour that stays the same: the TIME-to-other-type branch, the INTEGER, FLOAT, CHAR and BOOL branches, the placeholder formats, and the two pushed lines of the TIME branch. Only the choice of key can differ. It differs only where the old choice was a substring accident, an empty key, or an ordering coin toss, or where a non-string key made the old code throw. An operand naming a single key whole still produces `%%_dt_format_<key>_%%` as before.

A test should pin down several cases. Keys ID and VALID_FROM with an operand text containing VALID_FROM must yield the VALID_FROM placeholder. Keys DATE and DATE_OF_BIRTH must yield DATE_OF_BIRTH when the text names it, and DATE when the text names only DATE followed by a quote or bracket. An empty key must never be chosen. Text that contains a key only inside a longer name must fall back to `%%_dt_format_literal_%%`. Key at the very start or end of the text should also be covered, since those positions skip the neighbouring-character check.

@@ -87,19 +87,10 @@
 
 		//default to the literal format substitution string
 		String litFormat = "%%_dt_format_literal_%%";
-		//use the source dictionary key's format if the cast expression refers to it
-		Enumeration e = ESQLTools.getSourceDct().keys();
-		// The first dictionary key found anywhere in the operand's text wins, so the key order
-		// decides between several matches. A substring match also counts.
-		while(e.hasMoreElements())
-		{
-			String key = (String)e.nextElement();
-			if(castExpr_s.indexOf(key) != -1)
-			{
-				litFormat = "%%_dt_format_" + key + "_%%";
-				break;
-			}
-		}
+		//use the source dictionary key's format if the cast expression refers to it by name
+		String key = findSourceKey(castExpr_s);
+		if(key != null)
+			litFormat = "%%_dt_format_" + key + "_%%";
 		
 		buf += "stack -> pushConstant_String(stack, \"" + litFormat + "\");" + 
 					System.getProperty("line.separator") + 
@@ -109,4 +100,70 @@
 
 	return buf;
 	}
+/**
+ * Returns the source dictionary key the operand text refers to, or null if none does.
+ * A key counts only where it stands as a whole name, not as part of a longer name.
+ * Among several matching keys the longest wins; keys of equal length are decided by the
+ * earliest position in the text, so the result does not rest on the key order.
+ * Empty keys and keys that are not strings are ignored.
+ * @return java.lang.String
+ * @param text java.lang.String
+ */
+private static String findSourceKey(String text) 
+{
+	String bestKey = null;
+	int bestPos = -1;
+
+	Enumeration e = ESQLTools.getSourceDct().keys();
+	while(e.hasMoreElements())
+	{
+		Object o = e.nextElement();
+		//an empty key would match any text, a non string key cannot be matched at all
+		if(!(o instanceof String) || ((String)o).length() == 0)
+			continue;
+
+		String key = (String)o;
+		int pos = indexOfName(text, key);
+		if(pos == -1)
+			continue;
+
+		if(bestKey == null || key.length() > bestKey.length() ||
+			(key.length() == bestKey.length() && pos < bestPos))
+		{
+			bestKey = key;
+			bestPos = pos;
+		}
+	}
+	return bestKey;
 }
+/**
+ * Returns the first position where name stands in text as a whole name, or -1.
+ * @return int
+ * @param text java.lang.String
+ * @param name java.lang.String
+ */
+private static int indexOfName(String text, String name) 
+{
+	int pos = text.indexOf(name);
+	while(pos != -1)
+	{
+		int end = pos + name.length();
+		boolean startOk = pos == 0 || !isNamePart(name.charAt(0)) ||
+			!isNamePart(text.charAt(pos - 1));
+		boolean endOk = end == text.length() || !isNamePart(name.charAt(name.length() - 1)) ||
+			!isNamePart(text.charAt(end));
+		if(startOk && endOk)
+			return pos;
+		pos = text.indexOf(name, pos + 1);
+	}
+	return -1;
+}
+/**
+ * @return boolean
+ * @param c char
+ */
+private static boolean isNamePart(char c) 
+{
+	return Character.isLetterOrDigit(c) || c == '_';
+}
+}
